When the current-forms loader fails, the log only says "Error" with a stack trace. Nothing says which team failed (home or away), which team id or event was involved, or whether the team lookup, the national-team form request or the club form request broke. That makes failed form panels hard to diagnose from device logs.

A failure should be reported with that context so the failing call can be found without reproducing it. The loader's outward behaviour must stay the same: home is fetched before away, and any failure still yields no result rather than a half-filled one.

Today `loadInBackground` builds a `Result` from two calls to `getTeamForm`, home id first and away id second, inside one try block. Any `RetrofitException` from either call lands in a single catch that logs `"Error"` with the exception and sets `out` to null. `getTeamForm` looks the team up with `dataProvider.getTeamByIdForced`, asks `isNationalTeam()`, and then calls either `nationalTeamForm(teamId, eventId)` or `teamForm(teamId, tournamentTemplateId, eventId)`. By the time the exception reaches the catch, three facts are gone: which side was being fetched, which team id, and which of the three remote steps failed. The stack trace shows only that something under `getTeamForm` threw, and the message adds nothing.

The cause is that the outer catch is the only place that handles errors, and it sits above the point where the context is known. Only `getTeamForm` knows the team id, the event, and whether it was still on the lookup or already on one of the two form requests. So the detailed report belongs there. The outer catch then only needs to say that the event as a whole gets no forms.

One option is to split the outer try into two, one around home and one around away. That would name the side, but not the step, and the catch would have to be duplicated. Another option is to wrap the exception in a new exception that carries a message. I cannot build a `RetrofitException` with a custom message without knowing its constructors, and wrapping it in another type would change what propagates. So I log with full context inside `getTeamForm` and rethrow the same exception unchanged. The control flow the outer catch relies on stays exactly as it is.

Concretely, `getTeamForm` takes a side label as its first argument. The labels come from two private constants, `SIDE_HOME` and `SIDE_AWAY`, and the method is private, so no caller outside this class is affected. Inside, a local `step` starts as "team lookup" and becomes "national team form request" or "club team form request" once `isNationalTeam()` has answered. The whole body, lookup included, sits in a try. I cover the lookup as well because `getTeamByIdForced` is probably one of the calls that can throw `RetrofitException`; the method's existing `throws` clause suggests something in it does. Keeping the catch around the whole body also keeps it valid whichever call actually throws. On failure, a small helper `describeFailure` builds the message with the step, side, team id, event id and tournament template id. It is logged at warning level together with the exception, and then the exception is rethrown.

To avoid printing the same stack trace twice, the outer catch keeps `Log.d` but drops the throwable. It now logs a short line saying no current forms are returned for the event because a team form could not be loaded. The comment above the `Result` construction gains a sentence noting that the detail has already been logged.

An example: event 99 with home team 12 and away team 34, where 34 is a club side, the template id is 7, and the club form request fails. Today the log shows "Error" plus a trace, and the loader returns null. With the new lines it logs "Failed club team form request for away team 34 in event 99 (tournament template 7)" with the trace, then "Returning no current forms for event 99 because a team form could not be loaded". It still returns null. If the lookup of home team 12 fails instead, the first line reads "Failed team lookup for home team 12 in event 99 (tournament template 7)". The away team is never fetched, just as now.

Edge cases: home is still fetched before away because both calls remain, in order, as arguments to the same `Result` constructor inside the try. Exceptions other than `RetrofitException` are not caught by the new try. They propagate as before, so no crash is turned into a silent null. `step` is assigned before each remote call, so the message always names the step that was running. `isNationalTeam()` is now called once and its answer reused, which keeps the logged step and the request actually made in agreement.

Nothing else in the file has to change. `Result`, the constructor and the injected fields are untouched. Callers that create the loader with a context and an event see the same nullable `Result`. The Javadoc on `getTeamForm` gets a sentence describing the logging-and-rethrow behaviour so it stays accurate.

A test should mock `PredictionStatsServiceRestApi` and `DataProvider`. It should make the away club request throw, then assert that `loadInBackground` returns null and that `nationalTeamForm`/`teamForm` were called for home first. A second case should make the lookup throw for home, then assert that no form request was issued and the result is null. A third, happy-path case should confirm both forms come back in the right fields. Where the log can be captured, the tests should also check that the warning names the correct side, team id and step.

@@ -22,6 +22,8 @@
 public class CurrentFormsLoader extends ForceLoadAsyncTaskLoader<CurrentFormsLoader.Result> {
 
     public static final String TAG = CurrentFormsLoader.class.getSimpleName();
+    private static final String SIDE_HOME = "home";
+    private static final String SIDE_AWAY = "away";
     @Inject PredictionStatsServiceRestApi predictionService;
     @Inject DataProvider dataProvider;
     private final Event mEvent;
@@ -49,10 +51,13 @@
         Result out;
         try {
             // Home is fetched before away; if either request throws, the whole result is null, so
-            // a caller never receives one team's form without the other.
-            out = new Result(getTeamForm( mEvent.getHomeId() ), getTeamForm( mEvent.getAwayId() ));
+            // a caller never receives one team's form without the other. The failing request has
+            // already been logged with its details by getTeamForm.
+            out = new Result(getTeamForm( SIDE_HOME, mEvent.getHomeId() ),
+                    getTeamForm( SIDE_AWAY, mEvent.getAwayId() ));
         } catch (RetrofitException e) {
-            Log.d( TAG, "Error", e );
+            Log.d( TAG, "Returning no current forms for event " + mEvent.getEventId()
+                    + " because a team form could not be loaded" );
             out = null;
         }
 
@@ -61,14 +66,29 @@
 
     /**
      * National teams are requested by team and event only, other teams also by the event's
-     * tournament template id.
+     * tournament template id. A failure in the team lookup or in the form request is logged with
+     * the side, team, event and failing step before it is rethrown unchanged.
      */
-    private TeamForm getTeamForm( final int teamId ) throws RetrofitException {
-        final Team team = dataProvider.getTeamByIdForced(teamId);
+    private TeamForm getTeamForm( final String side, final int teamId ) throws RetrofitException {
+        String step = "team lookup";
+        try {
+            final Team team = dataProvider.getTeamByIdForced(teamId);
+            final boolean national = team.isNationalTeam();
+            step = national ? "national team form request" : "club team form request";
 
-        return team.isNationalTeam()
-                ? predictionService.nationalTeamForm( teamId, mEvent.getEventId() )
-                : predictionService.teamForm( teamId, mEvent.getTournamentTemplateId(), mEvent.getEventId() );
+            return national
+                    ? predictionService.nationalTeamForm( teamId, mEvent.getEventId() )
+                    : predictionService.teamForm( teamId, mEvent.getTournamentTemplateId(), mEvent.getEventId() );
+        } catch (RetrofitException e) {
+            Log.w( TAG, describeFailure( side, teamId, step ), e );
+            throw e;
+        }
+    }
+
+    private String describeFailure( final String side, final int teamId, final String step ) {
+        return "Failed " + step + " for " + side + " team " + teamId
+                + " in event " + mEvent.getEventId()
+                + " (tournament template " + mEvent.getTournamentTemplateId() + ")";
     }
 
 }
